The report jobs take command-line options but treat bad ones poorly. report-cost-cmp quietly turns any mistyped flag such as "yes" into false. report-sum-cost dies with a bare NumberFormatException when the group level is not a number. Both should stop before the calculation with a message naming the option and the bad value.

The report-cost-cmp options are read with Boolean.parseBoolean for args[1] to args[4]. That method gives false for anything other than "true", in any case, so "report-cost-cmp false yes" runs with {false, false, false, false}. The report then comes out with material detail and the other options turned off, and nothing tells the user their "yes" was ignored. In reportSumCost, args[3] goes straight into Integer.valueOf. If the text is "two", a NumberFormatException escapes from main with only the JDK text, For input string: "two". It does not say which option was wrong or what it should look like.

I want both jobs to check their option text before reportCalc runs, so a typo costs no calculation. For the flags I accept "true" or "false", compared case-insensitively, because that is exactly what parseBoolean already reads as intended. Any other value raises an IllegalArgumentException naming the option number and the value. For the level I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the group level and the value, keeping the original as the cause. I prefer throwing to printing and calling System.exit. The comment in main says exit status 2 marks an unknown job name and known jobs return normally, and a bad level already ended the job with an exception, so throwing keeps that contract and only makes the message clear.

Valid inputs behave as before. "TRUE" and "False" still parse as they did. "3" or "+3" still gives level 3, because parseInt accepts the same text as valueOf, and the value stored in params is still an Integer through autoboxing. With no fourth argument the level stays 2. Arguments beyond args[4] in report-cost-cmp are still ignored and are not checked. The args[4] flag of report-sum-cost is left as it is, since its comment deliberately says only "true" turns it on. The comments above both option blocks describe the old fallback and have to be rewritten.

A test should pin down three cases. "report-cost-cmp false yes" fails with "report-cost-cmp option 2 must be true or false, not 'yes'" before any calculation output. "report-sum-cost A A x" fails with "report-sum-cost group level must be an integer, not 'x'". "report-cost-cmp true TRUE false" still prints options [true, true, false, false].

@@ -363,10 +363,14 @@
      */
     static void reportCostCmp(String[] args) {
         // args[1] to args[4] replace these defaults in order and later arguments are ignored;
-        // parseBoolean yields false for anything but "true" in any case, so "report-cost-cmp false
-        // yes" gives {false, false, false, false}.
+        // each must be "true" or "false" in any case, so "report-cost-cmp false yes" fails before
+        // the calculation runs instead of reading "yes" as false.
         boolean[] opt = {true, true, false, false};
         for (int i = 1; i < args.length && i <= opt.length; i++) {
+            if (!"true".equalsIgnoreCase(args[i]) && !"false".equalsIgnoreCase(args[i])) {
+                throw new IllegalArgumentException(
+                        "report-cost-cmp option " + i + " must be true or false, not '" + args[i] + "'");
+            }
             opt[i - 1] = Boolean.parseBoolean(args[i]);
         }
         // The calculation runs after the options are parsed and before the report reads its
@@ -410,9 +414,18 @@
         params.put("rangeKeys", ranges);
         params.put("selectElementOrSubIds", null);
         params.put("viewsubitem", false);
-        // args[3] must be an integer; any other text makes Integer.valueOf throw
-        // NumberFormatException before the calculation runs.
-        params.put("level", args.length > 3 ? Integer.valueOf(args[3]) : 2);
+        // args[3] must be an integer; any other text fails with a message naming the group level
+        // before the calculation runs.
+        int level = 2;
+        if (args.length > 3) {
+            try {
+                level = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "report-sum-cost group level must be an integer, not '" + args[3] + "'", e);
+            }
+        }
+        params.put("level", level);
         params.put("orgId", ORG);
         params.put("materialIds", null);
         reportCalc();
